Game lists are ordered by comparing names character by character, ignoring only case. A name ending in 10 therefore comes before the same name ending in 9, and names starting with an accented letter land after Z. Two games with the same name, such as a built-in game and a custom one, compare as equal, so nothing fixes their order.

Order games the way a reader of the current language expects: case ignored, accented letters in their alphabetical place, numbers by value. For equal names, built-in games come first, then the lower id, so the order is always definite.

The natural order of GameInfo is one line today: compareTo returns getName().compareToIgnoreCase(game.getName()). That is a comparison of UTF-16 code units after case folding. It knows nothing about language, it treats a digit as just another character, and it has nothing to say once the two names match.

Numbers show the first weakness. Take "Golf 9" and "Golf 10" as example names. The first five characters agree, then '1' meets '9', and "Golf 10" compared with "Golf 9" gives 49 minus 57, which is -8. So 10 is listed before 9. With the new comparison the name is cut into parts: "Golf " against "Golf " is equal, then 10 against 9 as whole numbers gives 1, and the 10 goes after the 9.

Accents are the second. "Étoile" against "Zodiac" compares é, code 233, with z, code 122, and yields 111, so the accented name drops below everything in plain Latin letters. A java.text.Collator for the current locale treats É as a form of E in languages where that holds, and puts it before Z. It also respects languages that place an accented letter elsewhere, which is why I prefer it to stripping accents myself.

The third gap is the tie. A built-in "Golf" and a custom "golf" return 0 today. A stable sort then leaves them in whatever order they arrive, and a sorted set or map would keep only one of them. I settle it inside compareTo: built-in before custom, then the lower getId(). The id is a sound last key because the rest of the program already treats it as the identity of a game; the favourites code, for one, compares entries by getId(). Two objects with the same kind, name and id still compare as 0, which is right for what is presumably the same game.

The platform's newer ICU collator has a numeric mode that would do the number part for me, but it needs a fairly recent Android release, and I would have to check the minimum version the app supports. The java.text class is available everywhere, so I split the names by hand. The alternative of zero-padding digits into a key string needs an arbitrary width. BigInteger needs none, cannot overflow on a long run of digits that a player may type into a custom name, and reads every decimal digit Character.isDigit accepts here, not just the ASCII ones.

The splitting has to stay a consistent order, or a sort may throw. Each name becomes an alternating sequence of text and number parts, compared one by one. Two numbers compare by value, two texts through the collator, and a number goes before a text. That last rule only matters at the start of a name, because from there on the parts alternate in step. If all shared parts are equal, the name with nothing left comes first, so the final difference of remaining lengths has the correct sign and is 0 only when both names are used up.

Strength and decomposition of the collator matter. The default strength also distinguishes case, and the present order ignores case, so I set SECONDARY: "golf" and "Golf" remain equal as names while "Etoile" and "Étoile" remain distinct. Canonical decomposition makes an accent stored as a separate combining mark compare the same as the precomposed letter, which is worth having when names may come from different keyboards or files.

Obtaining and configuring a collator for each comparison is wasteful when a sort makes many of them. I keep one in a static field together with the locale it was made for, and replace it when Locale.getDefault() differs. Holding it without the locale would leave the old alphabet in force after a language switch. The getter is synchronized, and a switch creates a new object instead of altering the one a running comparison may be using. If the app has its own language setting, it should be checked that it also updates the default locale; otherwise the order follows the device language.

Some results shift beyond the headline cases, and I accept them. "Golf 07" and "Golf 7" now hold the same number, so they are equal as names and fall through to kind and id, where today the zero puts the first one ahead. Punctuation follows the collator's rules instead of character codes. For example, "Golf (easy)" precedes "Golf 2" today because '(' has a lower code than '2'; afterwards the text part "Golf " is compared with all of "Golf (easy)", and the shorter one goes first.

What stays the same is the contract for callers. The signature of compareTo does not change, getId and getName keep their declarations, and no subclass has to implement anything new. A null name still fails with a NullPointerException, because its length is read immediately. An empty name still goes before any other, since the loop never runs and the remaining length decides.

The comments need to keep up. The one on compareTo says only that case is ignored, which would be too little, so it has to describe language, numbers and the tie rule. The class comment and getName are where someone looks when wondering why a list is ordered as it is, so both get a short pointer to the ordering.

Tests should fix the default locale first, then pin the sign of a few pairs: "Golf 9" before "Golf 10", "Étoile" before "Zodiac" in French, "golf" and "Golf" decided by kind and id only, and a digit run too long for a long. Swapping each pair must flip the sign. One more case should change the default locale between two comparisons and expect the second to follow the new alphabet. Desktop and Android collators may differ slightly on spaces and punctuation, so I would keep assertions about those to a device test.

@@ -12,16 +12,27 @@
 import com.telsafen.android.ui.GameActivity;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * One game of a game list: a built-in game (BuiltinGameInfo) or a custom game (CustomGameInfo).
+ * The natural order of games is the order for showing them to the player, see compareTo.
  * It names the game, describes it and creates its play, preview and rules. The engine type decides
  * the play class: 0 build and move games, 1 pair (trash) games, 2 games played to a foundation.
  */
 public abstract class GameInfo implements Comparable<GameInfo> {
 
+	// Compares the text parts of game names; made for collatorLocale
+	private static Collator nameCollator;
+	private static Locale collatorLocale;
+
 	public abstract int getId();
 
+	/**
+	 * Name of the game; games are ordered by it first, see compareTo.
+	 */
 	public abstract String getName();
 
 	@NonNull
@@ -104,10 +115,76 @@
 	}
 
 	/**
-	 * Games are listed by name, ignoring case.
+	 * Games are listed by name in the alphabetical order of the current language, ignoring case and
+	 * taking numbers by value. Of games with the same name the built-in ones come first, then the
+	 * lower id.
 	 */
 	@Override
 	public int compareTo(GameInfo game) {
-		return getName().compareToIgnoreCase(game.getName());
+		int result = compareNames(getName(), game.getName());
+		if (result != 0)
+			return result;
+
+		boolean builtin = this instanceof BuiltinGameInfo;
+		if (builtin != (game instanceof BuiltinGameInfo))
+			return builtin ? -1 : 1;
+
+		return Integer.compare(getId(), game.getId());
+	}
+
+	/**
+	 * Compares two names part by part, a part being a run of digits or the text between such runs.
+	 * A number comes before a text.
+	 */
+	private static int compareNames(String name1, String name2) {
+		Collator collator = getNameCollator();
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			boolean number1 = Character.isDigit(name1.charAt(pos1));
+			boolean number2 = Character.isDigit(name2.charAt(pos2));
+			if (number1 != number2)
+				return number1 ? -1 : 1;
+
+			int end1 = findPartEnd(name1, pos1);
+			int end2 = findPartEnd(name2, pos2);
+			String part1 = name1.substring(pos1, end1);
+			String part2 = name2.substring(pos2, end2);
+			int result = number1
+					? new BigInteger(part1).compareTo(new BigInteger(part2))
+					: collator.compare(part1, part2);
+			if (result != 0)
+				return result;
+
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// At least one name is used up; it comes first
+		return (name1.length() - pos1) - (name2.length() - pos2);
+	}
+
+	/**
+	 * End (exclusive) of the run of digits or of other characters that begins at start.
+	 */
+	private static int findPartEnd(String name, int start) {
+		boolean number = Character.isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && Character.isDigit(name.charAt(end)) == number)
+			end++;
+		return end;
+	}
+
+	/**
+	 * The collator for the current language; it ignores case but not accents.
+	 */
+	private static synchronized Collator getNameCollator() {
+		Locale locale = Locale.getDefault();
+		if (nameCollator == null || !locale.equals(collatorLocale)) {
+			nameCollator = Collator.getInstance(locale);
+			nameCollator.setStrength(Collator.SECONDARY);
+			nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			collatorLocale = locale;
+		}
+		return nameCollator;
 	}
 }
